Resuming an offline batch can offer games that already finished. When an unprocessed entry has no package game id, every library game of the same ROM counts as unfinished, including completed ones. Only games still outstanding should come back, so finished work isn't repeated.

The unfinished lookup accepts a library game in two ways: its id is among the unprocessed ids, or it is a RomM game that agrees with an unprocessed reference on source, ROM id and package game id. The second route exists for games whose ids have changed. Its last condition passes whenever the reference has an empty package game id, and nothing afterwards asks whether the matched game is itself completed. The completed ids only decide which ids and references get collected, so a sibling of the same ROM can slip back in.

Take a journal where "a", ROM "42" with no package id, failed, and "b", ROM "42" with package "p1", completed. The only collected reference is the source with "42" and "". Under the present condition "a" matches by id and "b" matches because the third part is empty, so both are returned. With the new condition "b" is refused because its id is completed, and only "a" remains. If "b" now carries the id "c", the id check cannot recognise it, but its completed reference still names "p1", so "c" is left out as well.

That second case is why I don't stop at excluding completed ids: the reference route is there precisely because ids move. Demanding an exact package match would be simpler, but it would lose an unprocessed entry recorded without a package id whose game has since gained one, and the empty value evidently allows for that. So the loose match stays, and yields only where a completed reference for the same source and ROM claims that very package. An exact match on an unprocessed reference still wins over such a claim.

A journal without a completed list behaves as before, since both the completed ids and the completed references are empty. One ambiguity remains: if a completed and an unprocessed entry share a ROM and neither has a package id, a game with a new id and no package id is still returned, which is the safer side to err on. Completed references now have their ROM id read too; that is probably harmless, as all references should be written alike. LibraryGatewayOffline calls this with a source id and needs no change; it simply gets a list without the finished games. Tests should pin "a" with "b", the renamed "c", and an unprocessed game that gained an unclaimed package and must still be found.

@@ -179,6 +179,7 @@
         val completedIDs = (0 until completed.length()).map(completed::getString).toSet()
         val unfinished = mutableSetOf<String>()
         val unfinishedRefs = mutableSetOf<Triple<String, String, String>>()
+        val completedRefs = mutableSetOf<Triple<String, String, String>>()
         val groups = value.getJSONArray("groups")
         for (index in 0 until groups.length()) {
             val group = groups.getJSONObject(index)
@@ -198,23 +199,28 @@
             val refs = group.optJSONArray("references") ?: JSONArray()
             for (position in 0 until refs.length()) {
                 val reference = refs.getJSONObject(position)
-                // References of completed ids are skipped, so those games are not matched by ROM
-                // id later.
-                if (reference.getString("id") !in completedIDs) {
-                    unfinishedRefs += Triple(
-                        source.id,
-                        reference.getString("romID"),
-                        reference.optString("packageGameID")
-                    )
-                }
+                // References of completed ids are kept apart, so those games can be told from
+                // unfinished ones of the same ROM later.
+                val target =
+                    if (reference.getString("id") in completedIDs) completedRefs else unfinishedRefs
+                target += Triple(
+                    source.id,
+                    reference.getString("romID"),
+                    reference.optString("packageGameID")
+                )
             }
         }
         // Games match by stored id, or by source, ROM id and package game id when ids have changed.
+        // A reference without a package game id covers any package that no completed one claims.
         return GameLibrary.load(context).filter {
             it.id in unfinished || it.isRomm && unfinishedRefs.any { ref ->
-                ref.first == it.remoteSourceID &&
+                it.id !in completedIDs && ref.first == it.remoteSourceID &&
                     ref.second == RommEntry(JSONObject(it.rommEntryJSON)).id &&
-                    (ref.third.isEmpty() || ref.third == it.rommPackageGameID)
+                    (ref.third == it.rommPackageGameID ||
+                        ref.third.isEmpty() && completedRefs.none { done ->
+                            done.first == ref.first && done.second == ref.second &&
+                                done.third == it.rommPackageGameID
+                        })
             }
         }
     }
